The drop-down panels on the recording controls (microphone, resolution, webcam, frame rate) always open when their control is clicked. There is no way to lock one. Some settings should not be changed at certain times, for example while a recording is running. Today the only option is to avoid wiring the click, which is awkward.

Each panel should be able to be switched off and back on. Switching it off closes its menu if it is open. While it is off, clicks leave it closed. Subclasses should be told when the state changes, and the controls should be able to switch all their panels at once.

The class is the common base for every menu-style control on the recording toolbar. `handle(DisplayItem)` is the click entry point and works as a toggle. When `menu` is null it sets a wait cursor, closes any other panel whose menu is open, builds a `PopupMenu` at the item's screen location, lets the subclass fill it through `populate`, and calls `showPopup`. When `menu` already exists, it calls `hidePopup`. Nothing in that path asks whether opening is allowed at this moment. Every click on a registered item whose menu is closed produces a menu.

That is the gap. A subclass such as the resolution or webcam menu cannot stay closed while a change would be harmful. The only ways to get that today are to override `handle` in each subclass or to skip the click at the call site. Both repeat the same logic in several places. The natural home for the rule is this base class, because it already owns the open/close life cycle, the cursor, the selected appearance of the item and the listener registration.

I will add a plain `enabled` field that defaults to true, so every existing panel behaves exactly as today. There will be `isEnabled()`, `setEnabled(boolean)` and `isOpen()` accessors, and a static `setAllEnabled(RecordingControls, boolean)` helper that walks `owner.extras`. The helper uses the same unchecked cast to `List<ControlPanel>` that `handle` already uses for that list. The constructor registers every panel into `owner.extras`, so that list is the right place to find all of them.

The guard in `handle` reads `if (!enabled && menu == null) return;`. I keep the `menu == null` half on purpose. If a menu somehow exists while the panel is disabled, a click should still close it rather than leave it stuck. `handle` is also how one panel closes another inside the loop, so a disabled panel with an open menu must still accept that call. In practice `setEnabled(false)` closes the menu immediately, so the second half is mostly a safety net.

The guard sits before the wait cursor is set. A click on a disabled panel therefore does not switch the cursor to `WAIT_CURSOR`. It does not close other panels' menus, and it does not compute an anchor point or build a menu. That ordering matters. If the return came after `updateCursor`, the cursor would stay on wait forever, because only `showPopup` puts the default cursor back.

`setEnabled(false)` on an open panel calls `hidePopup()`. That hides the menu, runs `onClosed`, nulls `menu`, removes the mouse and frame listeners and clears the selected appearance, the same path a normal second click takes. After that I also reset the cursor to the default.

The reason is a subtle case. `setEnabled(false)` may run while `populate` is still filling the menu, for example from a subclass's own `populate`. At that point `handle` has set the wait cursor but `showPopup` has not run yet. After `hidePopup` sets `menu` to null, the pending `showPopup()` call in `handle` returns at its `menu == null` check, and the default cursor would never come back. Restoring it in `setEnabled` covers that.

I considered putting an `!enabled` check into `showPopup` instead. In that spot the menu would already be built. Returning early would leave a non-null but hidden `menu`, and the next click would count as a "close" click. Closing the menu at the moment of disabling keeps the state consistent: `enabled == false` implies `menu == null` from that point on.

For subclass reactions I add a `protected void onEnabledChanged(boolean enabled)` hook with an empty body, next to `onClosed` and in the same template style. A webcam panel might want to stop a preview when it is locked, for instance. `setEnabled` returns early if the value does not change, so the hook fires only on real transitions. When disabling an open panel, the order is field change, then `hidePopup` (which calls `onClosed`), then the hook. A subclass therefore sees the close before the state notice.

Take an example with the defaults. A resolution panel is enabled and closed. `handle(item)` runs with `menu == null` and `enabled == true`, so it goes through the existing path: wait cursor, close others, build, populate, show. That is identical to the present lines.

Now call `setAllEnabled(owner, false)` while the webcam panel's menu is open. The webcam panel runs `hidePopup`, gets `onClosed`, resets the cursor and gets `onEnabledChanged(false)`. The other panels only flip their field and get the hook. A later click on the webcam item returns at the first line of `handle`. Today the same click would have opened the webcam menu and closed any other open menu.

There is one behavioural side effect worth naming. Clicking a disabled panel no longer closes another panel's open menu through the loop in `handle`. I think that is right, since a locked control should not act. The native mouse listener that each open panel installs probably closes the other menu on any click anyway, so in practice little changes. `setAllEnabled` iterates `owner.extras` while `hidePopup` runs. `hidePopup` itself does not touch that list, and the subclasses' `onClosed` overrides probably do not either. That still has to be checked for `MicMenuState`, which overrides `onClosed`.

Nothing else in the program has to change for callers that do not use the feature. `DragPopupResultHandler`, `PanelVisibilityListener` and the subclasses keep calling `hidePopup`, `onItemSelected`, `populate` and `activate` exactly as before. The class comment should mention that a panel can be disabled, so it matches the new behaviour.

A test should pin down several things. A fresh panel reports `isEnabled()` true and `isOpen()` false. `setEnabled(false)` on an open panel leaves `isOpen()` false, calls `onClosed` once and calls `onEnabledChanged(false)` once. A `handle` call while disabled creates no menu and leaves the cursor untouched. Calling `setEnabled(false)` twice fires the hook only once. After `setEnabled(true)`, `handle` opens the menu again.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Base display item handler for showing a menu for control selection
+ * Base display item handler for showing a menu for control selection.
+ * A panel can be disabled, which closes its menu and keeps it closed
+ * until the panel is enabled again.
  */
 abstract class ControlPanel implements ActionCallback {
 
@@ -22,6 +24,9 @@
 	FrameListener2 menuListener;
 	MouseEventListener mouseListener;
 	
+	/** Whether clicking the control opens its menu; a disabled panel stays closed */
+	boolean enabled = true;
+	
 	// ****************************** Constructors ****************************** //
 	
 	/**
@@ -41,6 +46,9 @@
 	 * Display the menu anchored to the menu item
 	 */
 	 public void handle(DisplayItem item) {
+		// a disabled panel never opens, but an existing menu may still be closed
+		if (!enabled && menu == null) return;
+		
 		// if null, create the menu and popup
 		if (menu == null) {
 			// set wait cursor so people know we are loading
@@ -152,9 +160,60 @@
 	
 	}
 	
+	/**
+	 * Enabled state changed template function
+	 */
+	protected void onEnabledChanged(boolean enabled) {
+	
+	}
+	
 
 	/** Shows the menu as it is now (e.g. while it is still being filled). */
 	void activate() {
 		showPopup();
 	}
+	
+	/**
+	 * Whether the menu is currently open (or still being built)
+	 */
+	boolean isOpen() {
+		return menu != null;
+	}
+	
+	/**
+	 * Whether clicking the control opens its menu
+	 */
+	boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Enable or disable the panel. Disabling closes the menu if it is open
+	 * and keeps it closed until the panel is enabled again.
+	 */
+	void setEnabled(boolean enabled) {
+		// ignore if nothing changes
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		
+		// close an open menu right away
+		if (!enabled && menu != null) {
+			hidePopup();
+			
+			// the menu may have been closed while still loading, so restore the cursor
+			owner.controlWindow.updateCursor(Cursor.getDefaultCursor());
+		}
+		
+		// allow reaction by subclass
+		onEnabledChanged(enabled);
+	}
+	
+	/**
+	 * Enable or disable every panel registered with the given controls
+	 */
+	static void setAllEnabled(RecordingControls owner, boolean enabled) {
+		for (ControlPanel panel : (List<ControlPanel>) owner.extras) {
+			panel.setEnabled(enabled);
+		}
+	}
 }
